The regex validator can only be built from a single expression, and it always matches case-sensitively. Callers who want to accept several alternative formats, or to ignore letter case, must build and try multiple validators themselves. The validator should accept a list of expressions, where any one of them matching in full is enough. It should also offer a case-insensitive mode.

Today the only public way into RegexValidator, apart from the no-argument constructor, is the (String, byte) constructor. It forwards to the private single-string constructor, which wraps the string in a one-element array and calls the private (String[], boolean) constructor with true. That array constructor ignores its boolean and compiles with flags 0. Its loop also reads array[0] and writes patterns[0] on every pass instead of using the loop index. This is harmless only because the array always has one element. Meanwhile matches and match already walk every entry of patterns and stop at the first full match, so the class is shaped for several expressions but gives callers no way to supply them.

I want to make the array constructor public with a caseSensitive flag. Its loop should index by i. When the flag is false it should compile with Pattern.CASE_INSENSITIVE, and when it is true it should use 0. A public (String, boolean) convenience constructor covers the single-expression case. I keep the existing (String, byte) and private (String) constructors as they are, so current callers still get flags 0 and the same behaviour. Reusing the boolean the private constructor already carries is simpler than inventing a separate options type. Pattern's own flag already does the case folding, so I don't need to lowercase inputs in matches and match.

On edge cases: the missing-expression message now carries the real index i rather than a fixed 0. For the single-pattern path the text stays exactly "Regular expression[0] is missing". Now that the array arrives from outside, a null or empty array is rejected with an IllegalArgumentException. Otherwise it would either throw a bare NullPointerException or produce a validator that silently matches nothing. The unused local length goes away. The overloads (String), (String, byte), (String, boolean) and (String[], boolean) have distinct signatures, so existing calls resolve as before. The file's header comment describes the regex helper, so I extend it to mention several expressions and ignoring case.

For an example, take the expression "abc" and the input "ABC". Through the (String, byte) constructor, matches returns false today and still returns false afterwards. Through new RegexValidator("abc", false) it returns true. Now take the expressions {"\\d+", "[a-z]+"} with the input "abc". Today this cannot be built at all, and even through the private constructor only "\\d+" would end up compiled. With the new constructor, matches returns true via the second pattern, match returns an empty array because that pattern has no groups, and toString gives "RegexValidator{\d+,[a-z]+}".

A test should pin several things. A multi-pattern validator must try every pattern, not just the first. Case-insensitive mode must accept mixed-case input, and case-sensitive mode must reject it. A null entry at index 1 must report "Regular expression[1] is missing". An empty array must be rejected. The (String, byte) path must stay case-sensitive.

@@ -3,9 +3,10 @@
  * share no state with it or with each other. One helper turns bitmap images into drawables,
  * wrapping them when rotation or orientation calls for it and handing every other image type to an
  * optional delegate. Others check whether the running app is an active device administrator, build
- * a domain policy that rejects duplicate domains, and match strings against compiled regular
- * expressions. A cursor-based reader walks an RFC 2253 distinguished name through the shared
- * fields pos, keyStart and attrEnd, so its methods must be called in reading order.
+ * a domain policy that rejects duplicate domains, and match strings against one or more compiled
+ * regular expressions, optionally ignoring case. A cursor-based reader walks an RFC 2253
+ * distinguished name through the shared fields pos, keyStart and attrEnd, so its methods must be
+ * called in reading order.
  */
 package util;
 
@@ -183,16 +184,28 @@
             this(new String[] { s }, true);
         }
 
-        private RegexValidator(final String[] array, final boolean b) {
-            final int length = array.length;
+        public RegexValidator(final String s, final boolean caseSensitive) {
+            this(new String[] { s }, caseSensitive);
+        }
+
+        /**
+         * Compiles each expression in turn; a string matches when any one of them matches in
+         * full. With caseSensitive false, letters match regardless of case.
+         */
+        public RegexValidator(final String[] array, final boolean caseSensitive) {
+            if (array == null || array.length == 0) {
+                throw new IllegalArgumentException("Regular expressions are missing");
+            }
+            final int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE;
             this.patterns = new Pattern[array.length];
             for (int i = 0; i < array.length; ++i) {
-                if (array[0] == null || array[0].length() == 0) {
-                    final StringBuilder sb = new StringBuilder("Regular expression[0");
+                if (array[i] == null || array[i].length() == 0) {
+                    final StringBuilder sb = new StringBuilder("Regular expression[");
+                    sb.append(i);
                     sb.append("] is missing");
                     throw new IllegalArgumentException(sb.toString());
                 }
-                this.patterns[0] = Pattern.compile(array[0], 0);
+                this.patterns[i] = Pattern.compile(array[i], flags);
             }
         }
 
